When the keyboard is hidden while someone is filling in the new-list dialog, the dialog closes and the name, color and budget entered so far are gone. Reopening it shows an empty form, so one stray back press costs the user everything they typed. We want unsaved input for a new list to be there again the next time that dialog opens, for as long as the app process lives. Saving the list or closing the dialog with its close button should still lead to an empty form next time. Editing and importing lists must behave as they do now.

The new-list dialog is fragile by design: onVisibilityChanged2 calls dismissAllowingStateLoss as soon as it learns that the keyboard is hidden, unless the fragment is paused. That is a reasonable way to close a bottom-anchored input dialog, but the first back press on Android normally just hides the keyboard. A user who only wants to see what lies behind the keyboard therefore loses the whole form, and nothing between the keyboard callback and the dismissal looks at what was typed.

The loss becomes visible on the next opening. For a new list editingList is null, so onViewCreated passes an empty string to setName, preselects list_color_4 and calls setPrice(0.0). None of these three values has any source other than editingList or a constant, so input from an earlier dialog has no way to come back. The need is for a third source that ranks below a stored list and above the defaults.

The input has to outlive the fragment, because the program creates a fresh NewListDialog each time the user asks to add a list. An instance property is therefore useless as storage. The companion object already holds state shared by all instances, so I put a nullable draft there. It lives as long as the process does, which matches the request and needs no stored format. Writing it to preferences or the database would raise questions about expiry and migration that a half-typed name does not justify.

There are several places where the draft could be captured. The obvious one is onVisibilityChanged2, just before dismissAllowingStateLoss. But a dialog can also be cancelled by a back press when no keyboard is up or by a touch outside its window, and those paths do not go through the keyboard callback. DialogFragment reports all of them through onDismiss, which this class already overrides to reset isDialogOpen. Capturing there gives one place instead of several that must agree.

The price of capturing in onDismiss is that deliberate exits arrive there too. A successful save calls dismiss(), and so does the close button. I separate them with an instance flag, keepDraftOnDismiss, which starts as true and is set to false by those two actions right before they dismiss. Starting from true is the safer choice: if another way of dismissing the dialog appears later, the worst result is a form that is filled in unnecessarily, rather than lost input.

When the flag is false, onDismiss sets the draft to null instead of leaving it alone. This matters for a draft that was restored and then saved. Suppose the user types "Groceries", loses the dialog, reopens it and saves. If the old draft stayed in place, the next new-list dialog would offer "Groceries" again and invite a duplicate. The same reasoning applies to the close button, which becomes the way to get rid of a draft the user no longer wants.

Edits and imports must stay out of this completely. An edit starts from its stored list, and an import has onSaved set. I express the distinction as isNewList, which requires onSaved to be null, isEditing to be false and editingList to be null. The third condition covers a dialog that was given a list without being switched to editing: today it shows that list's name and color with a budget of 0, and it continues to do so.

The isNewList check guards the writing side as well as the reading side. If a user abandons a new list, renames an existing one and then returns to adding, closing the rename dialog must neither overwrite the draft with the renamed list's values nor clear it. So updateDraft returns before touching the companion when the dialog is not for a new list, and the draft is still there afterwards.

As a concrete case, take a new list with the name "Groceries", a color other than list_color_4 and a budget of 50.0, and let the keyboard be hidden. Under the present lines the next dialog shows an empty name, list_color_4 and 0.0. Under the new lines onDismiss stores a ListDraft with "Groceries", the chosen color value and 50.0, and the next onViewCreated passes exactly those three values to setName, setColors and setPrice.

The done button needs attention too. Its initial visibility is computed from editingList?.name, and the text watcher that updates it is only installed after the name has been set. If I restored the name and left that condition alone, the dialog would open with "Groceries" in the field and no done button until the user typed another character. I therefore compute initialName once and use it for both setName and the visibility check, so the two cannot disagree.

Not every abandoned form deserves a draft. With a name of three spaces and a budget of 0.0, readDraft returns null and the next dialog starts from the defaults. With the same name and a budget of 20.0 it keeps the draft, because the amount is real input; the done button then starts out hidden, since the name is blank. A changed color by itself is not kept, because one tap on the panel brings it back. This rule also means that emptying a restored form and dismissing it removes the draft.

The color is stored as the value from colorPanel.selectedColor, the same kind of value that setColors already receives, so no conversion between resource ids and color values is needed. The budget comes from getPrice(), which the save path already uses for this field. The difference is that it now also runs when the user leaves halfway through an amount, so it still has to be checked that getPrice() returns a number, and does not throw, for an empty or incomplete budget.

Timing is unproblematic as far as I can see. binding is a strong reference held by the fragment, so its fields can still be read in onDismiss even after the window has gone. DialogFragment also calls onDismiss when its view is destroyed by an activity being recreated, so a new list should keep its color across that as well. An edit dialog recreated by the system probably comes back without its isEditing value and would then count as a new list; that confusion exists already, and I leave it alone.

Tests should pin down the transitions and not just the happy path. Hiding the keyboard with "Groceries" and 50.0 entered must bring both back, along with the color and a visible done button. Saving or pressing the close button must lead to an empty name, list_color_4 and 0.0. Opening and closing an edit or import dialog in between must leave the draft intact, and neither may show any of its values. A blank name with a budget of 0.0 must leave no draft. Because the draft is shared state, each test has to start by clearing it, for instance through the close button.

@@ -4,7 +4,9 @@
  * and imported lists go through NewListTask, which inserts the row and passes it to onSaved, while
  * edits copy editingList and hand the copy to ListCoroutine. While resumed, the dialog registers
  * itself in the shared ExpenseListDefaults keyboard refs so that a hidden keyboard dismisses it. A
- * companion flag keeps show() from opening a second copy.
+ * companion flag keeps show() from opening a second copy. Input for a new list that is dismissed
+ * without being saved or closed on purpose stays in the companion as a draft, and the next dialog
+ * for a new list starts from it.
  */
 package app.input
 
@@ -53,8 +55,30 @@
      * is paused does not dismiss the dialog.
      */
     private var isPaused = false
+    /**
+     * Set to false by a save and by the close button, the two ways to leave the dialog on purpose.
+     * Every other dismissal finds it true, and onDismiss then keeps the input as a draft.
+     */
+    private var keepDraftOnDismiss = true
+    /**
+     * Only a dialog for a brand-new list reads or writes the draft. Edits and imports bring their
+     * own data, so they neither show the draft nor replace it.
+     */
+    private val isNewList: Boolean
+        get() = onSaved == null && !isEditing && editingList == null
+
+    /**
+     * Unsaved input for a new list. The color is a resolved color value, not a resource id.
+     */
+    private class ListDraft(val name: String, val color: Int, val budget: Double)
 
     companion object {
+        /**
+         * Shared by all instances, because each opening creates a new dialog. It is held in memory
+         * only, so it is gone when the process ends.
+         */
+        private var draft: ListDraft? = null
+
         /**
          * Shared by all instances: true from onStart until onDismiss, and checked by show() so
          * that a second dialog is refused while one is open.
@@ -75,11 +99,17 @@
         val colors = arrayListOf(R.color.list_color_1, R.color.list_color_2, R.color.list_color_3, R.color.list_color_4, R.color.list_color_5, R.color.list_color_6)
 
 
+        // Read once, so that the color, name and budget below all come from the same draft. It is
+        // null for edits and imports, and when no unsaved input was left behind.
+        val restoredDraft = if (isNewList) draft else null
+
         binding.colorPanel.apply {
-            // With no existing list the preselected color is list_color_4, resolved to a color
-            // value, while an edited list keeps its stored color.
+            // An edited list keeps its stored color and a restored draft keeps the color picked
+            // for it. Otherwise the preselected color is list_color_4, resolved to a color value.
             setColors(
-                selectedColor = editingList?.color ?: context.getColor(R.color.list_color_4),
+                selectedColor = editingList?.color
+                    ?: restoredDraft?.color
+                    ?: context.getColor(R.color.list_color_4),
                 items = colors
             )
             setOnColorSelectedListener { }
@@ -89,13 +119,15 @@
         // for the budget field below.
         binding.listName.setupHandlers({ }, { saveList() }, null)
 
-        binding.listName.setName(editingList?.name ?: "")
+        val initialName = editingList?.name ?: restoredDraft?.name ?: ""
+        binding.listName.setName(initialName)
         ViewEditSwitcher.enterEditMode(binding.listName)
         binding.listName.setTitle(getString(R.string.list_hint))
 
-        // The done button is only shown while the name is not blank
+        // The done button is only shown while the name is not blank. The text watcher is installed
+        // after the name is set, so the first state has to be worked out here.
         binding.listName.nameEditBinding.buttonNewItemDone.visibility =
-            if (editingList?.name?.isNotBlank() == true) View.VISIBLE else View.GONE
+            if (initialName.isNotBlank()) View.VISIBLE else View.GONE
         // Re-evaluated on each text change, so the button appears with the first non-blank
         // character and hides again when the field is cleared or holds only spaces.
         binding.listName.setupTextWatcher {
@@ -118,12 +150,16 @@
                 binding.listBudget.setPrice(list.budget)
                 binding.layoutTitle.text = getString(R.string.edit_list)
             } else {
-                binding.listBudget.setPrice(0.0)
+                binding.listBudget.setPrice(restoredDraft?.budget ?: 0.0)
                 binding.layoutTitle.text = getString(R.string.new_list)
             }
         }
 
-        binding.buttonClose.setOnClickListener { dismiss() }
+        // The close button is a deliberate way out, so it also throws away the draft.
+        binding.buttonClose.setOnClickListener {
+            keepDraftOnDismiss = false
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -159,6 +195,8 @@
                 lifecycleScope.launch(Dispatchers.IO) {
                     NewListTask(name, budget)
                 }
+                // The input is now a list of its own, so the next new list starts empty.
+                keepDraftOnDismiss = false
                 dismiss()
             }
         } else {
@@ -211,6 +249,8 @@
     override fun onVisibilityChanged2(visible: Boolean) {
         if (!visible) {
             if (!isPaused) {
+                // The keyboard is easily hidden by accident, so keepDraftOnDismiss is left as it
+                // is and onDismiss keeps the input of a new list.
                 dismissAllowingStateLoss()
             }
 
@@ -270,6 +310,27 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isDialogOpen = false
+        updateDraft()
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from the keyboard, a cancel, a save or the close
+     * button. A deliberate exit clears the draft, including one that this dialog was restored from.
+     */
+    private fun updateDraft() {
+        if (!isNewList) return
+        draft = if (keepDraftOnDismiss) readDraft() else null
+    }
+
+    /**
+     * Returns null when there is neither a name nor a budget. A picked color alone does not make a
+     * draft.
+     */
+    private fun readDraft(): ListDraft? {
+        val name = binding.listName.editText.text.toString()
+        val budget = binding.listBudget.getPrice()
+        if (name.isBlank() && budget == 0.0) return null
+        return ListDraft(name, binding.colorPanel.selectedColor, budget)
     }
 
     override fun onDestroyView() {
